On the sow parity screen there is no way to back out of a mistyped count. Once someone overwrites the total, fluctuation or standard value, the earlier number is gone from view, and they must remember it or load the data again. Let a long press on the update time put all three fields back to the counts that were last loaded or last saved, dropping whatever was typed since. A send that is not followed by a save must not count as saved. With nothing loaded, the long press should do nothing.

The screen fills its three fields from the bean in setData and then forgets what it put there. From that moment the text in each field is the only thing the user can see, and typing replaces it. The header comment states that setValue writes the fields into the same bean, so the bean is no dependable record of the earlier counts either.

Take a bean with a total of 120, a fluctuation of 5 and a standard of 4. The user means to correct the fluctuation but types 12 into the total. Under the present lines the field reads 12 and nothing on this screen brings 120 back. A save at that point calls setValue and then hands the bean to nfcBean, so the slip travels onward as if it were intended.

The cheapest idea is to call setData again from some gesture, since it already knows how to fill the fields. That works only while the bean is untouched. Sending probably goes through setValue without the rest of the save steps, and then the bean itself holds 12. Calling setData would show 12 again, which is exactly the number the user wants to leave. The earlier counts therefore need a place of their own, apart from the bean.

I keep three BigDecimal references in the fragment. A deep copy of the bean would also do, but it would carry fields that this feature has no use for. BigDecimal is immutable, and setValue stores freshly converted objects on the bean instead of altering the old ones, so holding the references is enough. When the bean moves from 120 to 12, keptParityCnt still points at 120.

There are two moments when the kept counts should change. The first is a load: setData takes them from the bean and then fills the fields from them, so the first display and the later restore share one formatting path through BigDecimalUtil.stripTrailingZeros. The second is a save: once nfcBean has received the bean, the saved counts become the ones to return to. If the user saves 130 and then types 1300, a long press shows 130, not the 120 from before the save.

Sending deliberately does not move them. Writing the fields into outgoing content says nothing about whether the device accepts the values, so treating a send as a new safe point would be wrong. If the device later reports its counts, updateText probably brings them in and setData keeps those. Until then, a long press after a send returns to the last load or save.

For the gesture I use tvTime, the view that shows the update time. It already says how fresh the displayed data is, which makes it a sensible spot for going back to that data. A long press on the number fields themselves would be likely to collide with text selection. A separate button would need a layout change and a label, which is more than this needs. I set the listener in initView1, where setData already relies on tvTime, so the view should be ready by then.

The case with nothing loaded needs care. When the bean is null, setData only reports that through noData and leaves the text alone, and the kept counts may be null or may belong to earlier data. The long press checks data first and returns false in that case, so neither stale nor null counts reach the fields. When there is a bean, setData has already run for it, and the kept counts match that load or a later save.

The restore touches the fields and nothing else. It does not post an event, show a success message or write to the bean. Save calls setValue before it does anything further, so a restored field is read back at the next save like any typed text. One consequence is worth knowing: after a send and then a restore, the bean still holds the sent numbers until the fields are written again. I accept that, because rewriting the bean from this gesture could alter content that is already handed over for delivery. The update time needs no refresh, since the restore does not change which load it describes.

What the user sees on load stays the same. setData passes the same three bean values through the same formatter, only by way of the kept references, and tvTime is set afterwards as before. If a single count in a bean is null, the formatter receives that null just as it does today. The header comment describes the screen's behaviour, so it should mention the long press as well.

A test should load 120, 5 and 4, change all three fields, long press the time and expect the loaded numbers in every field. It should then save 130, type 1300, and expect 130 after the long press. A third case should write an edited value through the send path without saving and expect the loaded number, since that is the case a plain call to setData would get wrong. The last should start without a bean, type something, and check that the long press leaves the text in place.

@@ -3,7 +3,8 @@
  * back as BigDecimal. Data comes from nfcBean's ParityBean when the view is created or from
  * updateText, and setData fills the three fields and the update time. setValue writes the fields
  * into the same bean and passes it to contentDeliveryData. The save listener also stores the bean
- * on nfcBean and posts a MessageEvent tagged "NfcFragment".
+ * on nfcBean and posts a MessageEvent tagged "NfcFragment". A long press on the update time puts
+ * the counts last loaded or saved back into the three fields, dropping what was typed since.
  */
 package com.garvemex.app.feeding.setting;
 
@@ -23,8 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ParityFragment extends SettingFeedingHeadFragment<FragmentParityBinding> {
     ParityBean data;
+
+    // The counts last loaded or saved. They are held apart from data, because setValue overwrites
+    // the bean with whatever the fields contain.
+    private BigDecimal keptParityCnt;
+    private BigDecimal keptFluctuateParityCnt;
+    private BigDecimal keptStandardParityCnt;
 
     @Override
     protected void initView1() {
@@ -39,6 +48,18 @@
         // initData2.
         setCmdValue = AfCmdType.SET_SOW_PARITY.getCmdValue();
         cmdValue = AfCmdType.GET_SOW_PARITY.getCmdValue();
+        // The update time describes the loaded counts, so a long press on it goes back to them.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without loaded data there is nothing to go back to, and the typed text stays.
+                if (data == null) {
+                    return false;
+                }
+                showKeptCounts();
+                return true;
+            }
+        });
         if (nfcBean != null) {
             data = nfcBean.getParityBean();
             setData();
@@ -61,6 +82,8 @@
                 setValue();
                 nfcBean.setAfGetSowParityInt(1);
                 nfcBean.setParityBean(data);
+                // From here on a long press on the update time returns to the saved counts.
+                keepCounts();
                 ToastUtils.showToast(getString(R.string.保存成功));
                 EventBus.getDefault().post(new MessageEvent("NfcFragment", nfcBean));
             }
@@ -74,9 +97,9 @@
         // and leaves the text untouched.
         noData(data != null);
         if (data != null) {
-            getViewBinding().parityCnt.setText(BigDecimalUtil.stripTrailingZeros(data.getParityCnt()));
-            getViewBinding().fluctuateParityCnt.setText(BigDecimalUtil.stripTrailingZeros(data.getFluctuateParityCnt()));
-            getViewBinding().standardParityCnt.setText(BigDecimalUtil.stripTrailingZeros(data.getStandardParityCnt()));
+            // The fields are filled from the kept counts, so loading and restoring look the same.
+            keepCounts();
+            showKeptCounts();
             tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
         }
     }
@@ -90,6 +113,22 @@
         setData();
     }
 
+    private void keepCounts() {
+        // BigDecimal is immutable and setValue stores new objects on the bean, so these references
+        // still hold the old counts after data is overwritten. Called on load and on save only: a
+        // send does not make the typed counts the ones to return to.
+        keptParityCnt = data.getParityCnt();
+        keptFluctuateParityCnt = data.getFluctuateParityCnt();
+        keptStandardParityCnt = data.getStandardParityCnt();
+    }
+
+    private void showKeptCounts() {
+        // Changes the fields only. The bean follows the next time setValue runs.
+        getViewBinding().parityCnt.setText(BigDecimalUtil.stripTrailingZeros(keptParityCnt));
+        getViewBinding().fluctuateParityCnt.setText(BigDecimalUtil.stripTrailingZeros(keptFluctuateParityCnt));
+        getViewBinding().standardParityCnt.setText(BigDecimalUtil.stripTrailingZeros(keptStandardParityCnt));
+    }
+
     private void setValue() {
         // Each field is converted by BigDecimalUtil.toBigDecimal and stored on the existing bean,
         // so data must already be loaded.
